On the INN identification screen, the user can be told that the entered INN differs from the profile's when that is not established. This happens when the profile arrives without any data, and also when the INNs match but the request comes back with status -1. Both cases should show the generic request error and send no mismatch event. The log entry for a generic INN failure should name its cause.

onSendClickInn loads the extended profile and compares `it.data?.inn` with the entered value. The safe call merges two situations. A profile that has data but another INN is a real mismatch, while a profile with no data at all means there is nothing to compare with. Both fail the equality test and end up as a `FillingPassport(-1, null)`. The subscriber then treats `passport.status == -1` as proof of a mismatch, calls showSendInnError and sends `ident_v3_inn_change_error`. The user is asked to doubt a number that may be correct, and the tracker counts a mismatch nobody has established.

The same check has a second weakness: -1 is an ordinary Int in a FillingPassport, and the object returned by `sendInn` has the same type. If such an answer ever carries -1, a matching INN is reported as different. Whether the server really sends that value still has to be checked, but the subscriber should not depend on it never doing so.

For the missing data I prefer an error in the stream to another reserved negative status, because a second special number would repeat the problem that -1 already has. The error handler already has a branch that shows `R.string.data_request_error_message`, which is the honest message here. `Single.error` with an IllegalStateException leads there without a new View callback, so InputSnilsV3Fragment, which implements that interface, needs no change. For the mismatch itself, the subscriber can compare the INNs again, since the pair still holds the profile. The -1 then only fills the status field when no request is made, and its comment has to say so. The generic branch currently logs a fixed text, so an empty profile would look the same as a dropped connection; appending the throwable separates them.

Take an entered INN of "500100732259" and a profile whose data is null. Today null is compared with that string, the result is status -1, and the mismatch message appears. With the new check the stream fails, the generic message appears, and the log reads "response INN error: java.lang.IllegalStateException: extended profile has no data". If the profile holds "500100732259" and the answer has status -1, today's subscriber again reports a mismatch, whereas the new comparison finds equal INNs and lets the generic message handle it.

A profile that has data but a null INN must remain a mismatch, because the profile did load and the entered value is not in it. For that reason I compare the raw nullable INN in the subscriber and not `profileInn`, which probably replaces null with an empty string and could then equal an empty input. Tests should pin down four cases: null data, data with a null INN, a different INN, and a matching INN answered with -1. Only the second and third may call showSendInnError, and `sendInn` must be called only in the last one.

@@ -128,10 +128,15 @@
         plusAssign(
             profileRepository.getExtendedProfile()
                 .flatMap {
-                    // When the profile has no data its INN is null, which never equals the
-                    // non-null entered value, so that case also takes the mismatch branch without
-                    // calling the repository.
-                    if (it.data?.inn == inn) {
+                    // A profile without data gives nothing to compare the entered value with, so it
+                    // is passed on as an error and not as a mismatch. A profile that has data but
+                    // no INN still takes the mismatch branch. Neither case calls the repository.
+                    val profileData = it.data
+                    if (profileData == null) {
+                        Single.error<Pair<Optional<ExtendedProfile>, FillingPassport>>(
+                            IllegalStateException("extended profile has no data")
+                        )
+                    } else if (profileData.inn == inn) {
                         Single.zip(
                             Single.just(it),
                             // 12 is the cupis button press code
@@ -140,7 +145,8 @@
                                 Pair(profile, passport)
                             })
                     } else {
-                        // status -1 marks that the entered INN differs from the profile's one
+                        // The entered INN differs from the profile's one and no request is made, so
+                        // -1 only fills the place of the server status.
                         Single.just(Pair(it, FillingPassport(-1, null)))
                     }
                 }
@@ -163,7 +169,10 @@
                             "ident_v3_inn_error",
                             mapOf("error" to passport.status.toString())
                         )
-                    } else if (passport.status == -1) {
+                    } else if (it.first.data?.inn != inn) {
+                        // The INNs are compared again instead of testing the status, because a
+                        // server answer could carry -1 too. When the INNs match, a failing status
+                        // that is not positive goes to the generic message below.
                         view.showSendInnError(profileInn)
                         AnalyticsUtils.sendGlobalMyTrackerEvent(
                             "ident_v3_inn_change_error"
@@ -183,7 +192,8 @@
                         LogsUtils.log("response INN error step22 status:${it.status}")
                     } else {
                         view.showSendSnilsError(R.string.data_request_error_message)
-                        LogsUtils.log("response INN error")
+                        // The cause tells a profile without data from a failed request.
+                        LogsUtils.log("response INN error: $it")
                     }
                 })
         )
